The RC_1 credit-risk benefit check assumes that, whenever the overall result carries extra info, the threshold and both EL1Y values are present and stored as Double. If one is missing, or is stored as another number type or as a numeric string, the check throws instead of giving an outcome. It should accept any numeric value or numeric string. When a value is missing or unusable, it should return the default outcome 2 and write nothing back.

Today the check only tests whether the extra-info map of `getRisultatoComplessivo()` is empty. If it is not empty, it reads `SOGLIA_RC`, `EL1Y_NEW` and `EL1Y_OLD` with a cast to `Double` and unboxes each into a `double`. The comment above that block states the requirement outright. A non-empty map that lacks one of the keys unboxes a null and throws a NullPointerException. A value stored as an `Integer`, a `BigDecimal` or a `String` throws a ClassCastException. The map is filled by whoever builds the overall result, and this check cannot assume it is well formed. The write-back in the same method already turns the numbers into strings, so string-valued entries are probably not unusual in this model. The exception ends the whole benefit evaluation, and the class that extends this one for the 21_1 case inherits the same fault.

I want the reading step to be tolerant, and I want an unusable value to count as "cannot prove a benefit". That is the outcome the default of 2 already expresses. A small private helper takes the raw map value and handles two cases. A `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`, and a NumberFormatException maps to null. Anything else, including null, becomes null. Catching exceptions around the whole block would also hide the crash, but it would treat an Integer threshold as broken when it is perfectly meaningful. The helper keeps the cases clear.

The three values become `Double` locals, and a flag records whether all three are present. The benefit condition is guarded by that flag first. Short-circuit evaluation means no null is ever unboxed, and the esito line after the condition stays as it is. The three `put` calls run only under the same flag, so a result judged unevaluable carries no partial or placeholder extra info. A warning goes to the class logger, which exists but is not used today, so the missing data can be traced. I rewrite the comment above the reads to describe the new contract. The "No tolerance" comment stays accurate because the comparison itself does not change.

Two examples show the difference. With {SOGLIA_RC: 0.05, EL1Y_OLD: 0.07} and no EL1Y_NEW, the current code throws a NullPointerException. The new code returns esito 2 with no extra info. With SOGLIA_RC as `Integer` 0, EL1Y_OLD 0.02 and EL1Y_NEW 0.0, the current code throws a ClassCastException. The new code sees 0.02 > 0.0 and 0.0 <= 0.0 and returns 0, writing "0.0", "0.0" and "0.02". All-Double inputs behave exactly as before.

Edge cases include the string "NaN", which parses. Every comparison with NaN is false, so the outcome is 2 and the values are written back as today. An empty map still skips everything and gives 2. Tests should cover a missing key, a non-numeric string, Integer and String inputs that satisfy the condition, and an all-Double case that confirms the old behaviour.

@@ -35,28 +35,50 @@
 		RisultatoControllo risultatoControllo = new RisultatoControllo();
 		risultatoControllo.setCodice("RC_1");
 		
-		// A non-empty map must hold all three keys as Double values, because each value is cast
-		// and unboxed to double.
+		// Each of the three values may be any Number or a numeric String. If one is missing or
+		// not numeric, the check cannot be evaluated: the outcome stays 2 and nothing is written back.
 		if(!controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().isEmpty()){
 		
-			double sogliaRC = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(SOGLIA_RC);
-			double el1yNew = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(EL1Y_NEW);
-			double el1yOld = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(EL1Y_OLD);
+			Double sogliaRC = leggiValore(controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(SOGLIA_RC));
+			Double el1yNew = leggiValore(controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(EL1Y_NEW));
+			Double el1yOld = leggiValore(controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(EL1Y_OLD));
+			
+			boolean valoriPresenti = sogliaRC != null && el1yNew != null && el1yOld != null;
+			if(!valoriPresenti)
+				logger.warn("Controllo RC_1 non valutabile: " + SOGLIA_RC + ", " + EL1Y_NEW + " o " + EL1Y_OLD + " mancante o non numerico");
 			
 			// No tolerance is used. With threshold 0.05 and old 0.07, a new value of 0.05 gives 0
 			// and a new value of 0.051 gives 2.
-			if(el1yOld > sogliaRC && el1yNew <= sogliaRC)
+			if(valoriPresenti && el1yOld > sogliaRC && el1yNew <= sogliaRC)
 				esitoControlloBeneficio = 0; 		
 
 		
-			risultatoControllo.getExtraInfoTitolo().put(SOGLIA_RC,Double.toString(sogliaRC));
-			risultatoControllo.getExtraInfoTitolo().put(EL1Y_NEW,Double.toString(el1yNew));
-			risultatoControllo.getExtraInfoTitolo().put(EL1Y_OLD,Double.toString(el1yOld));
+			if(valoriPresenti){
+				risultatoControllo.getExtraInfoTitolo().put(SOGLIA_RC,Double.toString(sogliaRC));
+				risultatoControllo.getExtraInfoTitolo().put(EL1Y_NEW,Double.toString(el1yNew));
+				risultatoControllo.getExtraInfoTitolo().put(EL1Y_OLD,Double.toString(el1yOld));
+			}
 		}
 		
 		risultatoControllo.setEsito(esitoControlloBeneficio);
 		
 		return risultatoControllo;
+	}
+
+	/**
+	 * Converte un valore di extraInfoTitolo in Double; restituisce null se mancante o non numerico.
+	 */
+	private static Double leggiValore(Object valore) {
+		if(valore instanceof Number)
+			return ((Number) valore).doubleValue();
+		if(valore instanceof String){
+			try {
+				return Double.valueOf(((String) valore).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
